When a download cannot be prepared, the page almost always says "文件下载失败，请检查网络后重试", even when the network has nothing to do with it. An unsupported file name, a cache folder that cannot be created, an oversized download without a declared length, a truncated file and a server reply that is not a PDF or ZIP all produce that same advice to retry. A save whose cached file was swept while the picker was open tells the user to pick another location, which cannot help. Each of these failures should get a message that says what went wrong and what the user can actually do.

Today the download job in prepare has one catch-all handler. Whatever it catches, it sends the current request the same message: "文件下载失败，请检查网络后重试". Several failures reach that handler on purpose. An unsupported extension throws IllegalArgumentException("Unsupported file"). A failed mkdirs throws IllegalStateException("Cannot create cache"). The combined header and length check throws IllegalStateException("Incomplete file"). copy throws IllegalStateException("Export too large or cancelled"). A comment above the extension check even says this leads to the generic download-failure message. So the internal texts carry the right distinction, but the page never sees it, and the user gets advice that does not fit the cause.

The clearest case is a file name like "book.txt". The trusted check passes, safeName stays "book.txt", neither ".pdf" nor ".zip" matches, and the page is told to check its network. Retrying can never succeed.

The size cap is inconsistent too. When the server declares a Content-Length above MAX_BYTES, prepare sends "文件超过100MB，请减少批量份数". When the server sends no length, getContentLengthLong returns -1, the early check passes, and copy enforces the cap. With 64 KiB chunks the total reaches 104,923,136 after chunk 1,601, which is above 104,857,600. copy throws, and the user gets the network message instead of being told to reduce the batch. The same file gets two different explanations depending on a response header.

The header check lumps together two different situations. If the server answers 200 with an HTML page, the first five bytes are "<html", not "%PDF-". A body that is shorter than the declared length is a transfer problem. Both end as the generic network message. For a wrong header, "check your network" is misleading. For a short body it is roughly right, but it should say the file is incomplete.

On the save side, the activity-result callback queues a write on the worker. The prepare sweep also runs on that worker, so a cached file can be deleted between opening the picker and writing. The FileInputStream constructor then throws, and the page is told "保存失败，请重新选择位置". Choosing another location does not bring the file back. The save and share entry points already report a missing file as "文件已失效，请重新下载", and the write step should say the same.

I want failures that the code raises itself to carry a message written for the page. Those messages should be told apart from everything else, such as IOExceptions from the connection, which should keep the generic network text. A small private checked exception type fits: it extends Exception and has only a message constructor. copy is already declared throws Exception, so nothing new has to be declared. The prepare catch keeps its shape. It picks the exception's own message when the exception is of that type, and the old generic text otherwise. The latestRequest guard and the target deletion stay exactly where they are, so superseded and cancelled requests are still silent, and partial files are still removed.

I considered two simpler options. One is to keep using IllegalStateException and compare getMessage strings in the catch. That ties page text to internal strings and is easy to break. The other is to call notifyWeb and return at each failure point, as the status and Content-Length checks already do. That would bypass the catch, so the target deletion would have to be repeated by hand after the download has started. Throwing keeps the one cleanup path.

In copy, the size cap and the interrupt check need to be separate. The cap throws the new exception with the same "文件超过100MB，请减少批量份数" text that the Content-Length check uses, so both paths agree. An interrupt only happens through close, which first clears latestRequest, so no event is sent anyway. That case can stay a plain IllegalStateException. Both checks still run before out.write, so the existing comment about chunk 1,601 remains true.

For the downloaded file, I will compare the declared length first, storing getContentLengthLong in a local, and check the header second. A body cut short to a few bytes would also fail the header test, and "incomplete" is the more accurate message there. A full-length body with the wrong magic bytes gets a format message naming PDF or ZIP according to the pdf flag. The old comment about && binding tighter than || no longer applies, because the conditions are now separate statements. The comment for the extension and cache checks changes from "the page sees the generic download-failure message" to a description of the new behaviour.

In the save write, I check save.file.isFile() before opening anything. If the file is gone, the page gets "文件已失效，请重新下载". A null output stream now raises the page-facing exception with a message about being unable to write to the chosen location. A separate catch for that type passes its message through, ahead of the general catch, which keeps "保存失败，请重新选择位置" for everything else. copy can in principle raise the size message during a save. Cached files never exceed the cap, so that path is effectively unreachable and harmless.

Here is one example. prepare with fileName "book.txt" and requestId "r" currently sends type "error", action "prepare", message "文件下载失败，请检查网络后重试". Afterwards it sends the same type and action with "仅支持下载PDF或ZIP文件". In a second example, a 200 response whose body starts with "<html" for "a.pdf" with no declared length currently sends the network message. Afterwards it sends "下载的文件不是有效的PDF，请重试", and the target file is still deleted in the catch.

Some things stay the same. The event types, actions and ids are unchanged. The trusted-URL rejection, the 403 and other-status messages and the declared-length message are untouched. Apart from the length now being compared before the header, the order of the checks does not change, and the only difference is which text reaches the page. The one caller-visible change is the message field for the cases listed above. The page probably shows message as it is, so no script change should be needed. That still has to be checked, though, in case the page compares message strings.

Tests should pin down a few cases: the unsupported-extension message, the cap message for an oversized body served without Content-Length, the format message for a non-PDF body, and the incomplete message when the served body is shorter than its declared length. They should also check that a cancelled or superseded request still sends no event. Any existing test that expects the generic text for an unsupported name needs the new text. A save test that deletes the cached file after the picker opens should expect "文件已失效，请重新下载".

@@ -71,11 +71,15 @@
                 if (save == null) return; Uri out = result.getData() == null ? null : result.getData().getData();
                 if (result.getResultCode() != Activity.RESULT_OK || out == null) { notifyWeb(requestId, "cancelled", "save", "", "已取消保存"); return; }
                 worker.execute(() -> {
+                    // The sweep in prepare runs on this worker and may have deleted the cached file
+                    // while the picker was open; another location would not help, so say it is gone.
+                    if (!save.file.isFile()) { notifyWeb(requestId, "error", "save", "", "文件已失效，请重新下载"); return; }
                     try {
                         try (InputStream in = new FileInputStream(save.file); OutputStream os = activity.getContentResolver().openOutputStream(out, "w")) {
-                            if (os == null) throw new IllegalStateException("No output stream"); copy(in, os);
+                            if (os == null) throw new ExportException("无法写入所选位置，请重新选择位置"); copy(in, os);
                         }
                         notifyWeb(requestId, "saved", "save", "", "已保存到所选位置");
+                    } catch (ExportException e) { notifyWeb(requestId, "error", "save", "", e.getMessage());
                     } catch (Exception e) { notifyWeb(requestId, "error", "save", "", "保存失败，请重新选择位置"); }
                 });
             });
@@ -101,10 +105,10 @@
                 // UUID name.
                 String safeName = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
                 boolean pdf = safeName.toLowerCase(Locale.ROOT).endsWith(".pdf");
-                // This exception lands in the catch below, so the page sees the generic
-                // download-failure message.
-                if (!pdf && !safeName.toLowerCase(Locale.ROOT).endsWith(".zip")) throw new IllegalArgumentException("Unsupported file");
-                File dir = new File(activity.getCacheDir(), "task-exports"); if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Cannot create cache");
+                // These exceptions land in the catch below, which passes their message to the page
+                // instead of the generic network message: a retry helps in neither case.
+                if (!pdf && !safeName.toLowerCase(Locale.ROOT).endsWith(".zip")) throw new ExportException("仅支持下载PDF或ZIP文件");
+                File dir = new File(activity.getCacheDir(), "task-exports"); if (!dir.isDirectory() && !dir.mkdirs()) throw new ExportException("无法创建缓存目录，请检查存储空间");
                 // Deletes cached files older than one day (86,400,000 ms), including ones from
                 // earlier sessions.
                 File[] oldFiles = dir.listFiles(); if (oldFiles != null) for (File item : oldFiles) if (item.isFile() && item.lastModified() < System.currentTimeMillis() - 86400000L) item.delete();
@@ -124,16 +128,22 @@
                 // PDF files start with "%PDF-", ZIP archives with "PK"
                 boolean headerOk; try (FileInputStream in = new FileInputStream(target)) { byte[] head = new byte[5]; int n = in.read(head);
                     headerOk = pdf ? n == 5 && new String(head, StandardCharsets.US_ASCII).equals("%PDF-") : n >= 2 && head[0] == 'P' && head[1] == 'K'; }
-                // && binds tighter than ||, so the length is compared only when the server
-                // declared one.
-                if (!headerOk || connection.getContentLengthLong() >= 0 && target.length() != connection.getContentLengthLong()) throw new IllegalStateException("Incomplete file");
+                // The length is compared first, and only when the server declared one, so a body cut
+                // short is reported as incomplete; a full body with a wrong header usually means the
+                // server sent another kind of content.
+                long declared = connection.getContentLengthLong();
+                if (declared >= 0 && target.length() != declared) throw new ExportException("文件下载不完整，请检查网络后重试");
+                if (!headerOk) throw new ExportException(pdf ? "下载的文件不是有效的PDF，请重试" : "下载的文件不是有效的ZIP，请重试");
                 // The last check, made after the full download, deletes the file so a cancelled
                 // request leaves nothing registered.
                 if (!requestId.equals(latestRequest)) { target.delete(); return; } files.put(id, new ExportFile(target, safeName, pdf ? "application/pdf" : "application/zip"));
                 notifyWeb(requestId, "ready", "prepare", id, "文件已下载，可以保存或分享");
             } catch (Exception e) {
                 // A superseded or cancelled request fails here once its connection is cut; it sends no event either.
-                if (requestId.equals(latestRequest)) notifyWeb(requestId, "error", "prepare", "", "文件下载失败，请检查网络后重试"); if (target != null) target.delete(); }
+                // An ExportException carries a message written for the page; anything else is
+                // treated as a network failure.
+                String message = e instanceof ExportException ? e.getMessage() : "文件下载失败，请检查网络后重试";
+                if (requestId.equals(latestRequest)) notifyWeb(requestId, "error", "prepare", "", message); if (target != null) target.delete(); }
             finally { if (connection != null) connection.disconnect(); activeConnection = null; }
         });
     }
@@ -172,7 +182,12 @@
         // With 64 KiB chunks, 100 MiB is exactly 1,600 chunks; chunk 1,601 throws before it is
         // written.
         byte[] buffer = new byte[65536]; long total = 0; int read;
-        while ((read = in.read(buffer)) != -1) { total += read; if (total > MAX_BYTES || Thread.currentThread().isInterrupted()) throw new IllegalStateException("Export too large or cancelled"); out.write(buffer, 0, read); }
+        while ((read = in.read(buffer)) != -1) { total += read;
+            // Too large gets the same text as the Content-Length check in prepare; an interrupt
+            // only comes from close, which already silenced the request, so it stays a plain exception.
+            if (total > MAX_BYTES) throw new ExportException("文件超过100MB，请减少批量份数");
+            if (Thread.currentThread().isInterrupted()) throw new IllegalStateException("Export cancelled");
+            out.write(buffer, 0, read); }
     }
 
     private void notifyWeb(String requestId, String type, String action, String id, String message) {
@@ -188,4 +203,10 @@
      * share intents.
      */
     private static final class ExportFile { final File file; final String name; final String mime; ExportFile(File file, String name, String mime) { this.file = file; this.name = name; this.mime = mime; } }
+
+    /**
+     * A failure whose message is already written for the page, so the catch blocks pass it on as
+     * it is instead of the generic network or save message.
+     */
+    private static final class ExportException extends Exception { ExportException(String message) { super(message); } }
 }
